A non-nullable Kotlin property declared as `List`, `Collection`, `Set` or `Map` gets an empty value when the JSON leaves it out, but one declared as `ArrayList`, `HashMap`, `SortedSet` or an app's own list class stays null. The type says it can never be null, so the first use of it fails far from the parsing code. Any non-nullable collection or map property should come back as an empty value that fits its declared type, wherever one can be made. Types that already get an empty value must get the same one as today, and properties with no sensible empty value should stay as parsed.

The factory promises that a non-nullable property does not hold null after parsing, but for collections it keeps that promise only for four exact types. The branches compare the result of `toRawClass` by equality with `List`, `Collection`, `Set` and `Map`. Everything that is not one of these and not a `String` falls through to an `else` branch that only knows about arrays.

That `else` branch takes `genericComponentType` from a `GenericArrayType`, or `componentType` from a `Class`, and otherwise yields null. `ArrayList<Int>` arrives as a `ParameterizedType`, so it yields null. A non-generic subclass of `ArrayList` arrives as a `Class` with no component type, so it yields null as well. In both cases `value?.let` does nothing and the property silently stays null, as the comment there already admits.

Take a class with `val ids: ArrayList<Int>` and the input `{}`. Assuming the delegate leaves the field null, the present code reaches the `else` branch, computes null for `value` and writes nothing, so `ids` is null although its type forbids it. With the new code, `emptyValueFor` sees that the raw class is a `Collection`, finds that `ArrayList` is not abstract, calls its constructor without parameters, and `ids` is an empty `ArrayList`.

The second example is `val scores: SortedMap<String, Int>` with the same input. `SortedMap` is not equal to `Map`, so today it ends up null in the same way. It cannot be instantiated either, so it needs a substitute. `emptyForAbstract` tries its candidates in order. `LinkedTreeMap` is not a `SortedMap` but `TreeMap` is, so the property becomes an empty `TreeMap`.

The smallest fix would be more equality branches, one each for `ArrayList`, `HashMap`, `HashSet` and so on. I don't want that, because the list never ends and it can never include an app's own collection classes. The useful distinction is whether the declared class can be instantiated. If it can, an instance of exactly that class is the only choice that always fits the field. If it is an interface or an abstract class, I need a known class that is assignable to it.

Another option is to ask Gson for the property's adapter and let it read an empty array or an empty object. That is short, but a custom adapter registered for a collection type may expect some other JSON shape and throw. A read that succeeds today would then fail. The present code builds its empty values directly, and I prefer to stay with that.

The order in `emptyForAbstract` carries the compatibility guarantee. `ArrayList` is tried first, so `List` and `Collection` still get an `ArrayList`. `LinkedHashSet` is the first set, so `Set` still gets that. `LinkedTreeMap` is the first map, so `Map` still gets that. Narrower interfaces such as `SortedSet`, `Deque` or `ConcurrentMap` reject the earlier candidates and reach the one that suits them.

Asking whether a candidate is assignable to the declared type has one trap. `Object` accepts everything, and `toRawClass` turns a type variable into `Object`. Without a guard, a property of type `Any` or `T` would suddenly receive a bare `Object`. `emptyValueFor` therefore first requires the raw class to be a `Collection` or a `Map`, and returns null for everything else. Those properties stay null, as they do now.

Arrays can share the same raw class. For a `GenericArrayType`, `toRawClass` already builds an array class from the reduced component, and for a `Class` it returns the class itself. Taking `componentType` of that result gives the same component class as the two cases in the old `else` branch. `Array<String>` therefore still becomes an empty `String[]`, and `IntArray` still becomes an empty `int[]`. The `String` comparison also stays first and still produces `""`.

Creating a concrete class can fail, and such a failure must not break a parse that succeeds today. I look only at public constructors without parameters, so `EnumMap`, which needs a key class, finds none and the property stays null. The class itself may still be non-public, as with a private Kotlin subclass of `ArrayList`, so I set `isAccessible` on the constructor. If the constructor throws, the `ReflectiveOperationException` is caught and the result is null. An abstract type that none of the candidates fits also gives null.

In `read`, the chain of branches shrinks to one call that writes the field only when there is a value to write. I leave the lookup of `declaredField` ahead of that call, exactly where it is, so a property for which no field can be found behaves as before. The description of `toRawClass` mentions comparisons in `read`, which stops being true, so it has to name the new place. The file's opening comment should also say what happens to concrete collection classes.

Callers do see a difference, and it is the one that is wanted: properties of these types are now empty instead of null. Code that checks such a property for null despite its type would take another path, and an object that is written back out would probably carry an empty array or object where the key was absent before. `GsonProvider` registers the factory through its constructor without arguments, and that stays valid.

Tests should parse `{}` into a class with one property each of type `ArrayList`, `HashMap`, `SortedSet`, `Deque` and `ConcurrentMap`, plus a private subclass of `ArrayList`, and check that each is empty and of a fitting class. They should pin `List`, `Collection`, `Set` and `Map` to the exact classes they get today, along with `String`, `Array<String>` and `IntArray`. Finally, an `EnumMap` property, an `Any` property and a collection whose constructor throws should all come back null without an exception.

@@ -3,7 +3,8 @@
  * the JSON do not hold null. Classes without Kotlin @Metadata are declined. For the others, the
  * next adapter in Gson's chain does the real parsing. Then each non-nullable property that reads
  * null gets an empty String, collection, map or array, written into its backing field by
- * reflection. Writing passes straight through to the delegate.
+ * reflection. A property declared as a concrete collection or map class, such as ArrayList, gets an
+ * empty instance of that class. Writing passes straight through to the delegate.
  */
 package com.kk.framework.thirdparty.gson
 
@@ -17,10 +18,16 @@
 import java.io.IOException
 import java.lang.reflect.Field
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
+import java.util.ArrayDeque
+import java.util.TreeMap
+import java.util.TreeSet
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
@@ -30,7 +37,7 @@
 class SafeKotlinAdapterFactory : TypeAdapterFactory {
 
     /**
-     * Reduces a reflective Type to a Class for the comparisons in read. Type variables become
+     * Reduces a reflective Type to a Class for the checks in emptyValueFor. Type variables become
      * Object, wildcards become their first upper bound, and generic arrays become an array class
      * taken from an empty instance of the component. Any other Type throws
      * IllegalArgumentException.
@@ -54,6 +61,56 @@
      * 判断此类是不是kotlin和类
      */
     private fun hasKotlinMetadata(c: Class<*>) = c.isAnnotationPresent(Metadata::class.java)
+
+    /**
+     * Returns the empty value for a non-nullable property of the given type, or null when there is
+     * none, in which case the property stays null.
+     */
+    private fun emptyValueFor(type: Type): Any? {
+        if (type == String::class.java) return ""
+        val rawClass = toRawClass(type)
+        return when {
+            // Array<String> gives an empty String[] and IntArray gives an empty int[].
+            rawClass.isArray -> java.lang.reflect.Array.newInstance(rawClass.componentType, 0)
+            // Object accepts every collection, so only real collection and map types go further.
+            !Collection::class.java.isAssignableFrom(rawClass)
+                && !Map::class.java.isAssignableFrom(rawClass) -> null
+            Modifier.isAbstract(rawClass.modifiers) -> emptyForAbstract(rawClass)
+            else -> emptyForConcrete(rawClass)
+        }
+    }
+
+    /**
+     * Picks an empty instance for a collection or map interface or abstract class. The first match
+     * wins, so the order decides that List and Collection give ArrayList, Set gives LinkedHashSet
+     * and Map gives LinkedTreeMap.
+     */
+    private fun emptyForAbstract(rawClass: Class<*>): Any? = when {
+        rawClass.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any>()
+        rawClass.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet<Any>()
+        rawClass.isAssignableFrom(TreeSet::class.java) -> TreeSet<Any>()
+        rawClass.isAssignableFrom(ArrayDeque::class.java) -> ArrayDeque<Any>()
+        rawClass.isAssignableFrom(LinkedTreeMap::class.java) -> LinkedTreeMap<Any, Any>()
+        rawClass.isAssignableFrom(TreeMap::class.java) -> TreeMap<Any, Any>()
+        rawClass.isAssignableFrom(ConcurrentHashMap::class.java) -> ConcurrentHashMap<Any, Any>()
+        rawClass.isAssignableFrom(ConcurrentSkipListMap::class.java) -> ConcurrentSkipListMap<Any, Any>()
+        else -> null
+    }
+
+    /**
+     * Calls the public constructor without parameters. Gives null when there is none, as with
+     * EnumMap, or when it fails.
+     */
+    private fun emptyForConcrete(rawClass: Class<*>): Any? {
+        val constructor = rawClass.constructors.firstOrNull { it.parameterTypes.isEmpty() } ?: return null
+        return try {
+            // The class itself may be non-public even though its constructor is public.
+            constructor.isAccessible = true
+            constructor.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
+    }
 
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
@@ -85,39 +142,8 @@
                                 val declaredField: Field = (it.javaField ?: kClass.java.getDeclaredField(it.name))
                                     .apply { isAccessible = true }
                                 //处理非空类型返回结果为空的情况
-                                when {
-                                    it.returnType.javaType == String::class.java -> declaredField[o] = ""
-                                    // Kotlin List and Collection map to java.util types, so a
-                                    // property such as val tags: List<String> that is missing from
-                                    // the JSON becomes an empty ArrayList. A declared concrete
-                                    // type such as ArrayList matches none of these branches.
-                                    toRawClass(it.returnType.javaType) == List::class.java
-                                        || toRawClass(it.returnType.javaType) == Collection::class.java
-                                    -> declaredField[o] = ArrayList<Any>()
-                                    toRawClass(it.returnType.javaType) == Set::class.java
-                                    -> declaredField[o] = LinkedHashSet<Any>()
-                                    toRawClass(it.returnType.javaType) == Map::class.java
-                                    -> declaredField[o] = LinkedTreeMap<Any, Any>()
-                                    else -> {
-                                        //数组的情况
-                                        val type = it.returnType.javaType
-                                        // Array types yield their component type: Array<String>
-                                        // gives String and IntArray gives int, which produce an
-                                        // empty String[] or int[]. A non-array class or a
-                                        // parameterized type gives null here, and the property
-                                        // stays null.
-                                        val value = when (type) {
-                                            is GenericArrayType -> type.genericComponentType
-                                            is Class<*> -> type.componentType
-                                            else -> null
-                                        }
-                                        value?.let {
-                                            declaredField[o] = java.lang.reflect.Array.newInstance(
-                                                toRawClass(value),
-                                                0
-                                            )
-                                        }
-                                    }
+                                emptyValueFor(it.returnType.javaType)?.let { value ->
+                                    declaredField[o] = value
                                 }
                             }
                         }
